The backstack tells its change listener after every single push, pop, restore or replacement. Someone who makes several changes as one navigation step, such as clearing the stack and pushing a new root, therefore sends the listener through every state in between, including an empty stack nobody meant to show.

Callers should be able to group a series of changes so that the listener hears of them once, when the stack is in its final state, and hears nothing if nothing notifiable happened. Changes made outside such a group must keep notifying exactly as they do now.

Each notifying path makes its own direct call to `listener?.onChanged()`: `pop` does it before destroying the controller, `push` right after `entries.push`, and the restore and replace paths as their last step. There is no way to say that several of these belong together. `popAll` makes this most noticeable, because its comment promises that each pop notifies the listener separately.

Take a stack holding C, B, A from the top, and a caller that runs `popAll()` and then pushes D. Today the listener gets four calls and, if it looks at the size each time, sees 2, 1, 0 and then 1. Only the last of those is a state the caller intends. A listener that keeps some enabled flag in step with the stack would probably switch it off and on again in between. With the two calls grouped, the listener gets one call and sees size 1 with D on top.

The simplest alternative is to make `popAll` notify once by itself. I reject that because it changes what present callers get, and it only helps that one method: a pop followed by a push would still produce two calls. Replacing the whole stack in one go does notify once, but it takes a finished list of entries and does not express "pop these, then push that". A general grouping function covers every combination and leaves the single operations alone.

So I add `batchChanges`, which takes a lambda and returns its result, so `popAll()` inside it can still hand its list back. All four direct notifications go through one private helper, `notifyChanged`. Outside a batch the helper calls the listener immediately, at the same point in each method as before. Inside one it only records in `changePending` that a notification is owed, and the end of the batch pays it.

Nesting matters because a helper that batches its own work may well be called from a caller that batches too. A plain boolean would be switched off by the inner call and the outer one would start notifying halfway through. I use a counter, `batchDepth`, and only the call that brings it back to zero delivers the notification. If an inner batch pushes B and the outer one then pushes C, the listener hears one call, after C.

The lambda can throw, for instance when it pops an empty stack. Whatever it did before that point has really happened, as nothing here rolls entries back, so the listener still needs to know. Doing the bookkeeping in `finally` handles this: the depth is restored, an owed notification goes out, and the exception carries on to the caller. Without it, one failure would leave the depth above zero and silence the listener for good. The price is that a listener which itself throws at that moment hides the first exception, and I accept that.

A batch that makes no notifying change stays silent, since `changePending` is never set. Unlinking an entry through remove does not notify today and should not begin to, so a batch holding only that is silent as well. The restore path is the odd one: it notifies even when the bundle holds no saved list. I keep that, so such a restore inside a batch still counts as a change, and its comment now says when the notification arrives.

One ordering does differ inside a batch. `pop` on its own notifies first and then calls `destroy()` on the controller. When the notification is deferred, every popped controller is destroyed before the listener hears anything: in the example, C, B and A are destroyed, D is pushed, and then the single call comes. Deferring destruction too would preserve the order, but it would leave controllers alive after `pop` has returned, which seems the worse surprise. I state the difference in the comment on `pop` instead.

Two details concern the listener itself. The notification goes to whichever listener is set when the outermost batch ends, so one attached midway also hears about earlier changes, and the documentation says so. The listener may also change the stack from within `onChanged`. By then the depth is zero and `changePending` is already cleared, so such a change notifies on its own and leaves no stale flag behind.

Tests should pin down the example above, with four calls ungrouped and one grouped, and check the size seen in each call. Beyond that I want cases for a nested batch, an empty batch, a batch that throws after one push and still notifies once, and an ordinary push afterwards that notifies immediately. A last case should check that a lone `pop` still notifies before its controller is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of RouterTransaction entries, with the top at the head of an ArrayDeque. An
- * optional ChangeListener is told after push, pop, restore and replace. Popping destroys the
- * popped entry's controller, while remove only unlinks the entry. Saving and restoring write and
- * read entries top first, so a round trip keeps the order.
+ * optional ChangeListener is told after push, pop, restore and replace, or once for a whole batch
+ * of them. Popping destroys the popped entry's controller, while remove only unlinks the entry.
+ * Saving and restoring write and read entries top first, so a round trip keeps the order.
  */
 package com.bluelinelabs.conductor
 
@@ -11,6 +11,12 @@
 
 class ControllerBackstack : Iterable<RouterTransaction> {
     private var listener: ChangeListener? = null
+
+    // Greater than zero while batchChanges runs; nested calls each add one.
+    private var batchDepth = 0
+
+    // Set when the listener still has to be told of a change made inside a batch.
+    private var changePending = false
 
     fun setListener(listener: ChangeListener?) {
         this.listener = listener
@@ -41,18 +47,19 @@
 
     /**
      * Throws NoSuchElementException when empty; the listener is notified before the controller is
-     * destroyed.
+     * destroyed. Inside batchChanges the notification waits for the end of the batch, so there the
+     * controller is destroyed first.
      */
     fun pop(): RouterTransaction {
         val entry = entries.pop()
-        listener?.onChanged()
+        notifyChanged()
         entry.controller().destroy()
         return entry
     }
 
     /**
      * The result is top first, and each pop notifies the listener and destroys its controller
-     * separately.
+     * separately. Call this inside batchChanges to have the listener notified only once.
      */
     fun popAll(): MutableList<RouterTransaction> {
         val all = mutableListOf<RouterTransaction>()
@@ -64,7 +71,7 @@
 
     fun push(backstackTransaction: RouterTransaction) {
         entries.push(backstackTransaction)
-        listener?.onChanged()
+        notifyChanged()
     }
 
     /**
@@ -92,8 +99,9 @@
                 entries.push(RouterTransaction(entryBundle))
             }
         }
-        // Fires even when the bundle holds no saved list.
-        listener?.onChanged()
+        // Notifies even when the bundle holds no saved list; inside a batch, that happens when the
+        // batch ends.
+        notifyChanged()
     }
 
     fun setBackstack(newEntries: List<RouterTransaction>) {
@@ -102,6 +110,36 @@
             // Pushes in list order, so newEntries = [A, B, C] leaves C on top and A at the bottom.
             entries.push(entry)
         }
+        notifyChanged()
+    }
+
+    /**
+     * Runs changes and returns its result. The listener is notified at most once, when the
+     * outermost batch ends, however many pushes, pops, restores and replacements were made. It is
+     * not notified when there were none; remove does not count, as it never notifies.
+     *
+     * The notification also goes out when changes throws, because whatever was done before the
+     * exception stays done. It goes to the listener that is set when the batch ends.
+     */
+    fun <T> batchChanges(changes: () -> T): T {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                notifyChanged()
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
+        // Cleared before the call, since the listener may change the stack itself.
+        changePending = false
         listener?.onChanged()
     }
 
